In the TV top-3 list, entries with missing images are handled badly. When an entry has no poster, the item keeps whatever poster the recycled row showed before, so a show can appear with another show's artwork. In the platform strip, null entries still use up one of the three slots and show a placeholder. That can push a real platform out of view, and an entry with no usable platforms shows a row of placeholders. A missing poster should show the default TV poster. Only platforms that have an image should count toward the three, and the strip should disappear when none do.

Today `loadIcon` returns early when `imageBean` is null and leaves `ivIcon` untouched. But this is a view holder that the adapter recycles, so leaving the view alone means keeping the previous entry's poster. A bean with an image object whose URL is empty is handled differently. It goes straight into `ImageLoader` with an empty URL and probably ends up on the error drawable, after a load attempt that cannot succeed. Both cases are really "this entry has no poster", and both should look the same: the `layer_default_tv` drawable that the loader already uses as its placeholder and error image.

I want to treat a null bean and a bean whose `getUrl()` is empty by the same test, and in both cases call `setImageResource(R.drawable.layer_default_tv)` on `ivIcon` before returning. `StringUtils.isEmpty` is already used on strings in this class, so it is the natural check. `ivIcon` is handed to `into(...)` as an image target, so it is probably an `ImageView` and can take the resource directly. I would rather do this than push the empty URL into the loader and rely on its error path. That path is an asynchronous request that has to fail before anything changes on screen, and a stale image stays visible in the meantime.

The platform loop has a matching problem. The cap of three is enforced by the loop index (`if(i > 2) break`), and a null platform gets the `layer_icon_default` icon instead of being left out. With a list of [null, A, B, C] the strip today shows a placeholder, A and B, and C is dropped even though it has a real logo. With [null] the strip shows a single placeholder that tells the user nothing. A platform whose URL is empty also takes a slot and only shows the default icon after the loader fails.

The cap should count icons that are actually added, not list positions. I will keep a `shown` counter, break when it passes 2, and `continue` past any entry that is null or has an empty URL. That keeps the existing "break after three" structure and the Chinese comment that goes with it. An alternative would be to filter the list into a new list first, but that means extra allocation on every bind for no real gain. The loop already visits entries in order, so skipping inside it is enough. Because every surviving entry is non-null, the `if(platform != null) … else setImageResource(...)` split around the loader call goes away. Its comment, which says a null entry takes a slot, would become false, so it goes too. The loader call itself stays as it is, including its error and placeholder drawables, since a URL can still point at an image that fails to load.

After the loop, if no child was added, the strip should not keep its space. I set `layoutImage` to `GONE` when `getChildCount()` is zero and to `VISIBLE` otherwise. As with `tvNameEn`, visibility has to be set in both branches because a recycled holder may have hidden the strip on an earlier bind. `removeAllViews()` already runs at the top, so the child count reflects only this bind. Whether the surrounding item layout looks right with the strip gone still has to be checked in `item_tv_top3`. It probably collapses cleanly, because the strip is built entirely in code.

Some cases to keep in mind. A null `getPlatformList()` or an empty list still skips the loop and now also hides the strip. A list of only nulls and empty URLs hides it too. A list with more than three usable entries still shows exactly three, in list order, with the same 16dp size and 6dp left margin. The poster change does not touch `bindName` or `bindNameEn`, and `super.bind` still runs first, so `loadIcon` is still called from wherever the base class calls it.

A test should bind a holder with a real poster and then rebind it with a null image. It should check that `ivIcon` holds the default drawable afterwards. For platforms, [null, A, B, C] should give three children, A, B and C, in that order. [null, empty-URL] should give zero children and a `GONE` strip. Rebinding that holder with [A] should make the strip `VISIBLE` again with one child.

@@ -37,8 +37,10 @@
 
     @Override
     protected void loadIcon(ImageBean imageBean) {
-        // A null image returns without touching ivIcon.
-        if (imageBean == null) {
+        // A missing image, or one without a url, shows the default poster so that a reused
+        // holder does not keep the poster of an earlier entry.
+        if (imageBean == null || StringUtils.isEmpty(imageBean.getUrl())) {
+            ivIcon.setImageResource(R.drawable.layer_default_tv);
             return;
         }
         ImageLoader.with(ImageProxy.SizeType.RATIO_2_3)
@@ -75,12 +77,18 @@
         layoutImage.removeAllViews();
         List<ImageBean> platforms = bean.getPlatformList();
         if(platforms != null && platforms.size() > 0){
+            int shown = 0;
             for(int i = 0; i < platforms.size(); i++){
                 //只显示3个
-                if(i > 2){
+                if(shown > 2){
                     break;
                 }
                 ImageBean platform = platforms.get(i);
+                // Null entries and entries without a url are skipped, so they do not use up
+                // one of the three slots.
+                if(platform == null || StringUtils.isEmpty(platform.getUrl())){
+                    continue;
+                }
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -90,23 +98,22 @@
                 params.leftMargin = DensityUtils.dp2px(context, 6f);
                 params.width = DensityUtils.dp2px(context, 16f);
                 params.height = DensityUtils.dp2px(context, 16f);
-                // A null entry still takes one of the three slots, with the default icon.
-                if(platform != null) {
-                    ImageLoader.with(ImageProxy.SizeType.RATIO_1_1)
-                        .into(imageView)
-                        .load(platform.getUrl(), platform.getSource())
-                        .error(R.drawable.layer_icon_default)
-                        .placeholder(R.drawable.layer_icon_default)
-                        .show();
-                }else{
-                    imageView.setImageResource(R.drawable.layer_icon_default);
-                }
+                ImageLoader.with(ImageProxy.SizeType.RATIO_1_1)
+                    .into(imageView)
+                    .load(platform.getUrl(), platform.getSource())
+                    .error(R.drawable.layer_icon_default)
+                    .placeholder(R.drawable.layer_icon_default)
+                    .show();
                 imageView.setLayoutParams(params);
 
 
                 layoutImage.addView(imageView);
+                shown++;
             }
         }
+        // With no usable platform the strip is hidden; a reused holder shows it again on the
+        // next bind that has one.
+        layoutImage.setVisibility(layoutImage.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
